Every channel row decides whether the selection has room against a fixed limit of six channels. Screens that need a smaller or larger selection cannot use these rows as they are. The limit should be settable by whoever builds the rows, and existing callers should keep six.

Today `e` computes `hasRoom` as `list == null || list.size() < 6`. The six is a bare literal in the middle of the row-rendering body. Every screen that builds a `ChannelListItems` therefore gets the same cap. The class already takes all of its inputs through the constructor: the channels, the progress map, the library, the selected list and the three callbacks. The cap is the one input that is not passed in. Making it a constructor argument matches how the class is already fed, and it leaves the composer bookkeeping in `e` untouched.

I keep the existing seven-argument constructor and have it delegate to a new eight-argument one. Current callers then compile and behave exactly as before. The default lives in a named constant, `DEFAULT_MAX_SELECTED = 6`, so the number is stated once. The value is stored in a public final field, `maxSelected`, next to the other fields, and `hasRoom` compares against it. I considered a setter, but the class is immutable, with all fields final and set once. A mutable limit would be out of place, and could change between recompositions without the composer noticing. I also avoid reading the limit from the selected list or from `library`, because that would tie a UI cap to data it has nothing to do with.

Edge cases stay as they are. A null `selectedChannels` still counts as having room whatever the limit, and the `selected` check does not look at the limit at all. A limit of zero or below means no room for any non-null selection list, which is a coherent reading, so I add no guard. The comment above `hasRoom` names six as the only limit and has to be updated to refer to the new field, with six as the default.

Take a selected list of six entries. Under the present lines `hasRoom` is false. With the old constructor it stays false, since the default is still six. With `maxSelected` set to 8 it becomes true. A list of five is true in every case. A test should pin down that the seven-argument constructor yields `maxSelected == 6`, and that `hasRoom` flips exactly at `list.size() == maxSelected`.

@@ -21,8 +21,15 @@
     public final List selectedChannels;
     public final B3.c_2 onPrevious;
     public final B3.c_2 onNext;
+    public final int maxSelected;
+
+    public static final int DEFAULT_MAX_SELECTED = 6;
 
     public ChannelListItems(List channels, B3.c_2 onChannelClick, Map progressMap, Library library, List selectedChannels, B3.c_2 onPrevious, B3.c_2 onNext) {
+        this(channels, onChannelClick, progressMap, library, selectedChannels, onPrevious, onNext, DEFAULT_MAX_SELECTED);
+    }
+
+    public ChannelListItems(List channels, B3.c_2 onChannelClick, Map progressMap, Library library, List selectedChannels, B3.c_2 onPrevious, B3.c_2 onNext, int maxSelected) {
         // The 4 matches the four arguments e receives.
         super(4);
         this.channels = channels;
@@ -32,6 +39,7 @@
         this.selectedChannels = selectedChannels;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -88,9 +96,9 @@
                     }
                 }
             }
-            // Room exists while fewer than six channels are selected, or when there is no
-            // selection list at all; with six entries hasRoom is false.
-            boolean hasRoom = list == null || list.size() < 6;
+            // Room exists while fewer than maxSelected channels are selected (six by default), or
+            // when there is no selection list at all; with maxSelected entries hasRoom is false.
+            boolean hasRoom = list == null || list.size() < this.maxSelected;
             composer.W(369166954);
             B3.c_2 previousAction = this.onPrevious;
             boolean previousChanged = composer.f(previousAction) | composer.f(channelEntry);
